The success answers of the AdBuddiz ad view are built inside posted runnables, which read the shared caller fields only when they run, and the presentation callback reads them again only when the ad is shown. If `loadAd` is called again before a post runs, the earlier caller is never answered and the newer caller can be answered twice, or get a failure followed by a success. The ad can also be shown into a holder that a later caller supplied or `onDestroy` cleared. Each answer should reach the caller it belongs to and present with that caller's holder and lock callbacks. The `didCacheAd` path should also show the ad with the same "Postitial" placement as the `loadAd` path, as its comment already claims.

Today `loadAd` copies its arguments into the shared fields under the instance lock. When the state is known and received, it posts a runnable through the handler. The runnable does not capture anything from the call that posted it. It calls `m_onComplete` when it runs on the UI thread. The presentation callback inside it reads `m_lockLandscapeCallback`, `m_lockPortraitCallback` and `m_adHolder` later still, when the caller decides to show the ad. `didCacheAd` behaves the same way. It even reads `m_uiHandler`, `m_adHolder` and `m_onComplete` for its null check and its post after it has left the synchronized block. `didFailToShowAd` also reads and calls `m_onComplete` outside the lock.

The cause is that these answers are deferred while the fields they read are replaced on every `loadAd`. The `synchronized (this)` inside each runnable does not help. There `this` is the anonymous Runnable, not the ad view, so it never shares a lock with `loadAd` or the delegate methods.

A concrete case: `loadAd` is called with holder HA and completion CA while an ad is known to be cached, so a success runnable is posted. Before the handler runs it, `loadAd` is called again with HB and CB, and the state is still known and received, so a second runnable is posted. Under the present lines both runnables call `m_onComplete`, which is now CB. CB receives two success results and CA receives nothing. Presenting from either result uses HB.

A worse ordering: after the first post, `didShowAd` sets `m_adReceived` to false before a second `loadAd` with CB. That call takes the failure branch and calls CB synchronously with a failed `LoadedParams`. Then the pending runnable runs and calls CB with success. So the second caller hears failure followed by success, and the first caller never hears anything.

With the change, each answer is bound to the values that belonged to its request when the decision was made. In `loadAd` the parameters are exactly what was just stored in the fields under the lock. Marking `adHolder`, `onComplete` and the two lock callbacks final lets the anonymous classes use them directly. In the first example CA gets one success and presents into HA, and CB gets one success and presents into HB. In the second example CB gets only the synchronous failure, and CA gets the success it was owed.

Adding `final` to method parameters does not change the signature seen by callers. The `loadAd` call in the manager compiles and behaves as before.

For `didCacheAd`, I copy the handler, holder, completion and both lock callbacks into final locals inside the same synchronized block that decides `waiting`. The decision and the values it acts on then come from one consistent moment. A `loadAd` that arrives between the lock and the post no longer redirects the answer. The documented rule in `loadAd` still holds: an SDK event that answers a waiting call reports to the most recent caller, meaning the most recent at the time of the event. The null check and the post use the copies, and the runnable and presentation callback read only the copies. The `else` log for a missing handler or holder stays as it is.

`didFailToShowAd` gets the same treatment for its single callback. It copies `m_onComplete` inside the lock that decides `waiting` and calls the copy afterwards. It still calls on the SDK event's thread, as its comment says.

I considered an alternative that the code itself suggests: changing the runnables' `synchronized (this)` to lock the ad view. That would serialize the reads, but it would still read whatever the latest `loadAd` stored, so the misrouting above would remain. It would also hold the instance lock while running caller code on the UI thread. I also considered clearing or versioning the fields, which adds state for no benefit over capturing values at decision time. I leave the inner `synchronized (this)` blocks in place. Once the runnables touch only captured values they guard nothing, and they are harmless.

While in the `didCacheAd` presentation callback I also fix its `showAd` call. Its comment says it builds the same presentation callback as the one returned from `loadAd`, but it calls `AdBuddiz.showAd(m_appContext, m_adHolder, false)` without the "Postitial" placement that the `loadAd` path passes. An ad that was still loading when it was requested is therefore shown under a different placement than one that was already cached. Passing "Postitial" here makes the two paths match, which is what that comment promises.

There is one edge case a caller could notice. `onDestroy` sets `m_adHolder` to null for the destroyed activity. Before, invoking a presentation callback afterwards passed a null holder to `showAd`. Now it passes the holder that the answered caller supplied. That is the holder the caller asked for, and a caller whose activity is gone should probably not invoke the callback at all. `m_appContext` is still read from the field, because it belongs to the instance and not to a request.

Tests can run on a manager test that resets `m_instance`. They should pin down three things. First, two successive `loadAd` calls with known-received state, before the handler runs, deliver exactly one success to each completion callback. Second, presenting from the first result passes the first holder to `showAd` and calls the first caller's lock callback. Third, a `didCacheAd` that answers a waiting call still delivers when a new `loadAd` replaces the fields between the event and the post, and it shows with the "Postitial" placement. A case where `loadAd` reports a synchronous failure after `didShowAd` should confirm that an older pending success does not reach the newer callback.

@@ -163,10 +163,10 @@
   }
 
   @Override
-  public void loadAd(ViewGroup adHolder, Handler uiHandler,
-      Callback<Void, LoadedParams> onComplete, Callback<Void, Void> onClick,
-      Callback<Void, Void> onClose, Callback<Void, Boolean> lockPortraitCallback,
-      Callback<Void, Boolean> lockLandscapeCallback) {
+  public void loadAd(final ViewGroup adHolder, Handler uiHandler,
+      final Callback<Void, LoadedParams> onComplete, Callback<Void, Void> onClick,
+      Callback<Void, Void> onClose, final Callback<Void, Boolean> lockPortraitCallback,
+      final Callback<Void, Boolean> lockLandscapeCallback) {
 
     // Callbacks are replaced on every call, so an SDK event that answers a waiting call is reported
     // to the most recent caller.
@@ -208,8 +208,9 @@
                   synchronized (this) {
                     Log.d(TAG, "loadAd: report ad readiness");
                     // The success result carries a callback that the caller invokes when it wants
-                    // the ad presented.
-                    m_onComplete.call(new LoadedParams(true, false, new Callback<Void, Void>() {
+                    // the ad presented. It goes to this call's own onComplete, and presenting uses
+                    // this call's holder and lock callbacks, even if a later loadAd replaced them.
+                    onComplete.call(new LoadedParams(true, false, new Callback<Void, Void>() {
                       @Override
                       public Void call(Void value) {
                         boolean bIsLandscape = false;
@@ -235,15 +236,15 @@
                         Log.d(TAG, "ad is presented, landscape: " + bIsLandscape);
 
                         if (bIsLandscape) {
-                          m_lockLandscapeCallback.call(true);
+                          lockLandscapeCallback.call(true);
                         } else {
-                          m_lockPortraitCallback.call(true);
+                          lockPortraitCallback.call(true);
                         }
 
                         // Set before showAd so the flag is already in effect when the ad is
                         // displayed.
                         AdBuddizMain.setAsPostitial(true);
-                        AdBuddiz.showAd(m_appContext, m_adHolder, false, "Postitial");
+                        AdBuddiz.showAd(m_appContext, adHolder, false, "Postitial");
                         // The impression is logged right after the show request, not on the
                         // didShowAd event.
                         AdsorbEvent.logImpression("postitial", "adbuddiz");
@@ -286,21 +287,34 @@
     // Reading and setting the state under one lock decides which single event answers a waiting
     // loadAd. For example, loadAd with unknown state returns, the first didCacheAd finds waiting
     // true and posts success, and a second didCacheAd finds waiting false and only records state.
+    // The caller's values are copied in the same block, so the answer goes to the caller that was
+    // waiting at this event even if another loadAd replaces them before the post runs.
+    final Handler uiHandler;
+    final ViewGroup adHolder;
+    final Callback<Void, LoadedParams> onComplete;
+    final Callback<Void, Boolean> lockPortraitCallback;
+    final Callback<Void, Boolean> lockLandscapeCallback;
     synchronized (this) {
       waiting = !m_loadStateKnown;
       m_loadStateKnown = true;
       m_adReceived = true;
-    }
-
-    if (waiting && m_uiHandler != null && m_adHolder != null && m_onComplete != null) {
-      m_uiHandler.post(new Runnable() {
+      uiHandler = m_uiHandler;
+      adHolder = m_adHolder;
+      onComplete = m_onComplete;
+      lockPortraitCallback = m_lockPortraitCallback;
+      lockLandscapeCallback = m_lockLandscapeCallback;
+    }
+
+    if (waiting && uiHandler != null && adHolder != null && onComplete != null) {
+      uiHandler.post(new Runnable() {
         @Override
         public void run() {
 
           synchronized (this) {
 
-            // Builds the same presentation callback as the one returned from loadAd.
-            m_onComplete.call(new LoadedParams(true, false, new Callback<Void, Void>() {
+            // Builds the same presentation callback as the one returned from loadAd, bound to the
+            // values copied above.
+            onComplete.call(new LoadedParams(true, false, new Callback<Void, Void>() {
               @Override
               public Void call(Void value) {
                 boolean bIsLandscape = false;
@@ -323,13 +337,13 @@
                 Log.d(TAG, "ad is presented, landscape: " + bIsLandscape);
 
                 if (bIsLandscape) {
-                  m_lockLandscapeCallback.call(true);
+                  lockLandscapeCallback.call(true);
                 } else {
-                  m_lockPortraitCallback.call(true);
+                  lockPortraitCallback.call(true);
                 }
 
                 AdBuddizMain.setAsPostitial(true);
-                AdBuddiz.showAd(m_appContext, m_adHolder, false);
+                AdBuddiz.showAd(m_appContext, adHolder, false, "Postitial");
                 AdsorbEvent.logImpression("postitial", "adbuddiz");
 
                 return null;
@@ -354,17 +368,19 @@
     Log.d(TAG, "didFailToShowAd, err=" + err.toString());
 
     boolean waiting;
+    Callback<Void, LoadedParams> onComplete;
     synchronized (this) {
       // Uses the same waiting rule as didCacheAd; the failure is also remembered, so later loadAd
       // calls fail at once unless the SDK reports an ad ready.
       waiting = !m_loadStateKnown;
       m_loadStateKnown = true;
       m_adReceived = false;
+      onComplete = m_onComplete;
     }
 
     // Called directly on the SDK event's thread, without going through the UI handler.
-    if (waiting && m_onComplete != null) {
-      m_onComplete.call(new LoadedParams(false, false, null));
+    if (waiting && onComplete != null) {
+      onComplete.call(new LoadedParams(false, false, null));
     }
   }
 
